A test that walks through several dialogs in a row (a wizard, then the editor it opens, then a confirmation) has only one hand for the tree's driver. That hand must work out for itself which dialog it has been given, usually with a counter or a chain of instanceof checks. An unexpected extra dialog goes unnoticed, and so does a dialog that never comes. The fixture should let a test give one hand per expected dialog, in order. It should fail plainly when a dialog arrives after the last hand, and it should be able to report when some hands were never used.

Today the fixture offers two ways to drive dialogs. The static drive( List<String>, Consumer<Object> ) installs a driver on SCDialogSupport. That driver keeps and closes every MessageDialog, answering a question Yes, and passes every other controller to the one consumer. The instance drive( Consumer<SQLAnyBaseDialogController> ) wraps that with the tree's own messages list and a cast. Everything that is not a message reaches that one hand, whatever its order and however many there are.

That fits a test that expects exactly one dialog, or none, the way a test installs a hand that simply fails with "no dialog but a message". It fits badly when one command leads through a chain. A create wizard may finish by opening a property dialog, or an action may ask in a dialog of its own before showing a result. The single hand then has to keep its own state, or test the controller's class, to know what to do. Worse, nothing checks the count. If the plug-in shows one dialog too many, the hand handles it as if it were expected. If a dialog the test counts on never comes, the test can still pass, because the hand is simply never called.

What I want is a sequence: hands given in order, each used for exactly one non-message dialog. The turns live in a Deque of consumers on the tree, filled from the arguments. The driver polls the next hand for each dialog. When the deque is empty, the driver throws an AssertionError that says which dialog it was by number and names the controller's class. Messages still go to the messages list and are closed as before, because the new driving goes through the same static drive and changes nothing there. A message between two dialogs therefore takes no turn.

I considered making this an overload of drive with varargs. With drive( Consumer<SQLAnyBaseDialogController> ) already there, a call with one lambda would still pick the non-varargs method in the first phase of overload resolution, so it would compile and behave as today. Sharing the name would still make it easy to misread which one a test calls, and the two differ in whether unused hands count. So I name it driveInTurn, and it takes Consumer<SQLAnyBaseDialogController>... hands. Because the parameter is a generic varargs, I mark it @SafeVarargs. That annotation needs a method that cannot be overridden, and the class is final, but the annotation still requires the method itself to be final, static or private, so the method is declared public final.

The second half is the check that every hand was used. I add checkDriven(), which throws an AssertionError when turns remain. Its message says "only N of M dialogs came", with N the number handed so far and M that plus the hands still waiting. A small counter field, _handed, keeps N. I also expose it through handed() so a test can assert progress partway, for example after the first command but before the second.

Where the counter goes up matters. A hand often clicks OK or Finish, and that may open the next dialog synchronously while the hand is still running inside accept. So the driver must poll its hand and count it before calling accept. Then a dialog opened from inside a hand gets the next hand and the next number, not the same one again. Polling first, then incrementing, then accepting gives that order.

The existing instance drive needs to cooperate. If a test first drives in turn and then installs a single hand with drive( hand ), the old turns would still sit in the deque. checkDriven would then complain about hands that can no longer be called. So drive( hand ) clears the turns and resets the counter before installing its driver, and its comment says so. For the same reason driveInTurn clears and refills instead of appending, so a second call starts the sequence over. close() also clears the turns next to resetting the driver to null, so nothing from one test can remain on the tree.

The fields are private and named with a leading underscore, like the fixture's _collect helper and the fields the sibling tests use. The public fields plugin, databaseTC, database and messages stay as they are, so all the existing uses compile and behave the same. That covers the proxy console constructor, tree.messages, tree.drive with a failing hand, and tree.databaseTC.onCommand.

Edge cases. driveInTurn with no hands at all leaves the deque empty, so the first non-message dialog fails at once with "dialog 1 after the last hand". That is a stricter version of the common "no dialog but a message" hand, and checkDriven passes trivially. A null among the hands makes ArrayDeque.addAll throw a NullPointerException at the call. That is the right place for it, rather than at the moment some dialog arrives. A controller that is not a SQLAnyBaseDialogController still fails in the cast, just as it does in drive( hand ) today, so nothing is lost there.

An example with values. Suppose a test calls driveInTurn( wizard -> ..., editor -> ... ), and the command then shows a wizard, a message, and a property dialog. The wizard goes to the first hand and _handed becomes 1. The message goes to messages and is closed. The property dialog goes to the second hand and _handed becomes 2. handed() returns 2 and checkDriven passes. Under the present lines the same test needs a single hand that branches on the controller. Nothing would tell it whether the property dialog came at all.

Second example. With the same two hands, suppose the plug-in shows only the wizard. Afterwards handed() is 1, one hand remains, and checkDriven throws "only 1 of 2 dialogs came". Now suppose instead it shows three dialogs. The third finds the deque empty and throws "dialog 3 after the last hand:" followed by the controller's class name. Today both of these runs pass silently.

The thrown error is an AssertionError, not an IllegalStateException, nor an IllegalArgumentException like the lookups field and button use. This is a failed expectation of the test, not a misuse of the fixture. An AssertionError is also what the existing failing hand already throws through the same driver, so it takes the same path out of the plug-in's call as today. It needs no new dependency, since the fixture does not use the test framework directly.

The imports grow by java.util.ArrayDeque, java.util.Arrays and java.util.Deque, placed in order around ArrayList. The class comment gains a sentence saying dialogs can also be handed in turn and counted, because it currently says every other dialog goes to the test's one hand, which is no longer the whole story.

Tests of the fixture itself should pin down a few things. Hands are used in order and messages take no turn. A dialog opened from inside a hand gets the following hand. A dialog past the last hand fails with its number. checkDriven fails while hands remain and passes once all are used. Calling drive( hand ), or close, after driveInTurn drops the pending turns, so checkDriven passes again.

@@ -16,7 +16,10 @@
 import java.awt.Container;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,7 +30,8 @@
 /**
  * The plug-in as the console starts it, connected to a new database (the users ann and bob, as
  * TestDatabase makes them), and the dialogs it shows driven in the user's place: messages are
- * kept and closed (a question is answered Yes), every other dialog goes to the test's hand.
+ * kept and closed (a question is answered Yes), every other dialog goes to the test's hand,
+ * or to the test's hands in turn, one hand a dialog, and the dialogs that came are counted.
  * Its static helpers find items, components and menu ids for the other fixtures too.
  */
 public final class PluginTree
@@ -37,6 +41,12 @@
     public final SADatabase database;
     public final List<String> messages = new ArrayList<String>();
 
+    /** The hands still waiting for their dialog, the next first. */
+    private final Deque<Consumer<SQLAnyBaseDialogController>> _turns = new ArrayDeque<Consumer<SQLAnyBaseDialogController>>();
+
+    /** The dialogs handed in turn since the turns began. */
+    private int _handed;
+
     public PluginTree( Path dir ) throws Exception
     {
         this( dir, null );
@@ -169,10 +179,49 @@
         }
     }
 
-    /** Hands every dialog but a message to the hand. */
+    /** Hands every dialog but a message to the hand; hands still waiting for a turn are dropped. */
     public void drive( Consumer<SQLAnyBaseDialogController> hand )
     {
+        _turns.clear();
+        _handed = 0;
         drive( messages, controller -> hand.accept( (SQLAnyBaseDialogController)controller ) );
+    }
+
+    /**
+     * Hands the dialogs but messages that come from now on to the hands in turn, the first dialog
+     * to the first hand, the second to the second, and so on; a dialog that a hand opens gets the
+     * next hand. A dialog after the last hand's fails with an AssertionError that names its number
+     * and its controller's class. A later call starts the turns over.
+     */
+    @SafeVarargs
+    public final void driveInTurn( Consumer<SQLAnyBaseDialogController>... hands )
+    {
+        _turns.clear();
+        _turns.addAll( Arrays.asList( hands ) );
+        _handed = 0;
+        drive( messages, controller -> {
+            Consumer<SQLAnyBaseDialogController> hand = _turns.poll();
+            if( hand == null ) {
+                throw new AssertionError( "dialog " + ( _handed + 1 ) + " after the last hand: "
+                    + controller.getClass().getName() );
+            }
+            _handed++;
+            hand.accept( (SQLAnyBaseDialogController)controller );
+        } );
+    }
+
+    /** The number of dialogs handed in turn since the turns began. */
+    public int handed()
+    {
+        return _handed;
+    }
+
+    /** Fails unless every hand given to driveInTurn has had its dialog. */
+    public void checkDriven()
+    {
+        if( !_turns.isEmpty() ) {
+            throw new AssertionError( "only " + _handed + " of " + ( _handed + _turns.size() ) + " dialogs came" );
+        }
     }
 
     /**
@@ -195,6 +244,8 @@
     public void close()
     {
         SCDialogSupport.setDriver( null );
+        _turns.clear();
+        _handed = 0;
         plugin.terminate();
     }
 }
